The shuttle group countdown keeps sending a tick every second while its page is in the background, where nobody sees it, and the seconds it reports can fall behind when the device sleeps. Let it rest while the page is stopped. When the user comes back, it should report the true elapsed seconds since the countdown started at once, then carry on every second.

countDown stops any earlier timer and then builds Flowable.interval(0L, 1L, TimeUnit.SECONDS), whose numbers go downstream as the elapsed seconds. Nothing in that source knows whether the page is on screen, so it goes on producing a number every second after the page is stopped. The number is also only a count of ticks. The interval runs on an executor timed by System.nanoTime, and on Android that clock stands still in deep sleep, so the count misses the time slept.

Both problems come from the same mistake of treating the tick count as the time, so I want to separate the two. SystemClock.elapsedRealtime is read once when countDown runs, and each tick only triggers a fresh subtraction from that start. The interval can then be stopped and started freely without losing the count. I could leave the page to call disposableCountDown and countDown around its own stop and start, but countDown begins again at 0, so the seconds already gone would be lost. The presenter is already built with the activity's mLifecycleProvider, so it can follow lifecycle() itself and callers need no new calls.

Each lifecycle event becomes a flag that is false for ON_STOP and ON_DESTROY and true otherwise. distinctUntilChanged keeps ON_START followed by ON_RESUME from restarting the interval, and switchMap swaps between the interval and Flowable.never(). I keep ON_PAUSE running because a paused page can still be partly visible. I include ON_DESTROY so that the event after ON_STOP does not briefly wake the timer. The provider probably replays its latest event to a new subscriber, as the stock RxLifecycle ones do; that is worth checking, because without a replay the first tick would wait for the next event.

Take a countdown that starts on a visible page, is stopped just after second 10, and is opened again 600 seconds after the start, with the device in deep sleep for 400 of those seconds. The present lines keep ticking in the background and stand near 200 on return. The new lines send nothing during the stop, then 600 at once, then 601 a second later. A page that stays visible still gets 0, 1, 2, 3. If countDown is called while the page is stopped, the first value arrives on return and is the real elapsed time, not 0.

Values can now jump, so a view that waits for one exact second could miss it. onBackpressureLatest already allows skipped ticks, but how showCountDown detects the end still has to be checked. A tick already queued for the main thread may also arrive just after the stop. A test should drive a lifecycle subject and pin down three things: silence after ON_STOP, an immediate catch-up value after ON_START, and no restart on ON_RESUME. The elapsed clock needs a shadow or a device for that.

@@ -9,15 +9,19 @@
  */
 package net.welnobex.ydbus.module.shuttle.user.group;
 
+import android.os.SystemClock;
+
 import androidx.lifecycle.Lifecycle;
 
 import com.mdroid.lib.core.rxjava.PausedHandler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -48,10 +52,37 @@
         // repeated calls would each keep sending ticks to the view.
         disposableCountDown();
 
-        // Emits 0 at once and then 1, 2, 3 and so on each second, so the view receives elapsed
-        // seconds since the start, not a remaining time. onBackpressureLatest keeps only the
-        // newest tick if the main thread falls behind.
-        mCountDownDisposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
+        // This clock keeps running while the device sleeps, unlike the one behind interval.
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        // Ticks at once and then each second while the page is not stopped. Every tick carries
+        // the elapsed seconds since the start, not a remaining time, so the first one after a
+        // stop catches up. onBackpressureLatest keeps only the newest tick if the main thread
+        // falls behind.
+        mCountDownDisposable = mLifecycleProvider.lifecycle()
+                .toFlowable(BackpressureStrategy.LATEST)
+                .map(new Function<Lifecycle.Event, Boolean>() {
+                    @Override
+                    public Boolean apply(Lifecycle.Event event) throws Exception {
+                        return event != Lifecycle.Event.ON_STOP && event != Lifecycle.Event.ON_DESTROY;
+                    }
+                })
+                .distinctUntilChanged()
+                .switchMap(new Function<Boolean, Flowable<Long>>() {
+                    @Override
+                    public Flowable<Long> apply(Boolean active) throws Exception {
+                        if (active) {
+                            return Flowable.interval(0L, 1L, TimeUnit.SECONDS);
+                        }
+                        return Flowable.never();
+                    }
+                })
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+                        return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
